The VpdManager can end up holding a native bridge that is of no use, or can drop a good one. If starting the native process fails, the half-started bridge stays in the field. Every later call then reuses it instead of starting a new process. A close notice from an old bridge clears whatever bridge is current, even a fresh one, which leaves that process running unused. close() also skips closing the connection when the exit request fails. The shared bridge should always match a live native process, so calls recover after a failure instead of failing forever.

The class keeps one `NativeBridge` in the instance field `bridge`. `callVpdManager` creates it lazily under the instance lock and then calls `invokeNativeFunction` on a local copy outside the lock. Three other paths touch the field. `resetBridge()` sets it to null. `connectionClosed` calls `vpdmgr.resetBridge()` when the bridge reports that its connection ended. `close()` sends an exit request, closes the bridge and nulls the field. Each of these paths can leave the field out of step with the native process that actually exists.

The first problem is in creation. The current lines assign `bridge = new NativeBridge()` before `exec` runs, and nothing undoes that assignment. If `addNativeBridgeListener` or `exec` throws, the exception leaves the synchronized block and reaches the outer `catch` clauses, which turn it into a `VpdManagerException`. The field still points at the bridge that never started. On the next call `bridge == null` is false, so no new process is started. The call goes straight to `invokeNativeFunction` on the dead bridge. The only thing that would clear it is a `connectionClosed` notice, and a bridge whose connection was never established may never send one. One failed start can therefore break the manager until the JVM restarts.

The second problem is in `connectionClosed`. The listener receives the `NativeBridge` that closed as its first parameter, but the current code ignores it and clears the field unconditionally. Consider this sequence. `close()` takes bridge A down and nulls the field. Another thread calls `callVpdManager`, sees null and starts bridge B. Then A's close notice arrives, possibly from A's own reader thread and later than one might expect, and `resetBridge()` sets the field to null. Bridge B's process is still running and its listener is still registered, but nobody references it. The next call starts bridge C. Today that leaves B orphaned. With identity checking, A's notice does not match B and is ignored, so B stays in use.

A smaller point is that `resetBridge()` writes the field without holding the lock, while `callVpdManager` reads it under the lock. That write has no guaranteed visibility to the next caller. Both reset methods should be synchronized.

The third problem is in `close()`. If `sendRequestToExit` throws, `bridge.close()` never runs and `bridge = null` is never reached. The connection leaks, and the field still holds a bridge that was asked to exit, or half asked. The exception should still reach the caller, because `close()` declares `IOException` and `finalize` depends on it only to propagate. The connection should still be closed and the field cleared, though.

For the close notice I keep the existing no-argument `resetBridge()`, since it is package-visible and something in the package may call it. I add an overload that takes the bridge that closed and clears the field only when that bridge is still the current one. `connectionClosed` calls it with its `bridge` parameter on `this`. The listener that was registered is `this`, and it is the singleton anyway. The lookup through the static `vpdmgr` adds nothing. Comparing by identity is the right test because the same `NativeBridge` object is what was registered and what reports the close. A null parameter against a null field is simply a no-op.

For creation I keep publishing the new bridge into the field before `exec`. That matters: if the process dies while `exec` is still running, a `connectionClosed` notice from the reader thread has to find its bridge in the field to clear it. Because `resetBridge` is now synchronized, such a notice waits until the creating thread leaves the lock. It then matches and clears the field. What changes is that a local marks the bridge as "started but not yet confirmed". If `exec` or the listener registration throws, an inner `finally` still under the lock calls `resetBridge(failedBridge)`. No other caller can ever see the half-started bridge. I considered clearing it only after leaving the lock, but then a second thread could slip in between and pick up the unstarted bridge. Clearing has to happen while the lock is held.

Shutting the failed bridge down is different. It may involve native I/O and may itself trigger `connectionClosed`, which now needs the monitor. Doing that while holding the lock invites a stall or a deadlock if the bridge waits on its own callback thread; that risk is probably real but depends on how the bridge's close works. So the shutdown happens in an outer `finally` after the synchronized block. A new private helper makes a best-effort `sendRequestToExit` and `close` and traces any failure. It does not throw, so the original start exception still reaches the existing catch blocks and becomes the same `VpdManagerException` as today. The helper catches `Exception` rather than `IOException` so that it compiles whatever checked exceptions those two calls declare. When the discarded bridge reports its close, the field is null or holds a different bridge, so the new identity check ignores the notice.

`currentBridge` stays definitely assigned after the outer try/finally because the try block assigns it on every normal path. The invocation code after it is unchanged.

`close()` gets the same treatment. Under the lock it moves the bridge into a local and nulls the field. That clears the field first, so a failed exit request can no longer leave it set, and a concurrent `callVpdManager` starts a fresh bridge instead of using one that is going away. Outside the lock it sends the exit request in a `try` and closes the connection in the `finally`. If `sendRequestToExit` throws, the connection is still closed and the `IOException` still propagates. The method is no longer declared `synchronized`, because the lock is taken only around the field swap. For callers this is a compatible change to a protected method. When the closing bridge later reports `connectionClosed`, the identity check ignores it, and this is the A-then-B sequence described above.

Take a first call where `exec` throws an `IOException`. Today the caller gets a `VpdManagerException` wrapping it, and `bridge` keeps the unstarted object. A second call skips creation and fails inside `invokeNativeFunction`, and so does every call after it. With the new lines the first call still gets the same `VpdManagerException`. By the time it returns, the field is null and the half-started bridge has been asked to exit and closed. The second call starts a new process and, if the native side is now available, returns its `VpdData` normally.

With A closed and B current, A's `connectionClosed(A, null)` today leaves the field null and B orphaned. Under the new code `bridge == A` is false, the call only traces that it ignored a stale notice, and B stays in use. If B itself later closes, `connectionClosed(B, ioe)` matches and clears the field exactly as today.

I also update the comments that these changes make false: the field description, the remark about registering before exec, the close() explanation, and the note in `connectionClosed` about resetting through the static singleton.

Tests should cover four cases. A bridge whose `exec` throws should leave the field null and cause a new bridge on the next call. A close notice for a non-current bridge should leave the current one untouched. `close()` should close the connection and clear the field even when `sendRequestToExit` throws, while still propagating that exception. A notice for the current bridge should still clear it.

@@ -32,7 +32,8 @@
      */
     private static VpdManager vpdmgr;
     /**
-     * Null until the first callVpdManager, and again after connectionClosed or close().
+     * Null until the first callVpdManager, and again after the current bridge's connectionClosed,
+     * a failed start of the native process, or close().
      */
     private NativeBridge bridge;
     
@@ -62,11 +63,29 @@
     /**
      * Reset the current bridge. 
      */
-    void resetBridge()
+    synchronized void resetBridge()
     {
         // Leaves the old bridge to whoever still holds it; only the next callVpdManager sees null
         // and creates a new one.
         bridge = null;
+    }
+
+    /**
+     * Reset the current bridge only if it is the given one.
+     * @param closedBridge the bridge that has closed or failed to start
+     */
+    synchronized void resetBridge(NativeBridge closedBridge)
+    {
+        // A bridge that was already closed or replaced must not clear the bridge now in use,
+        // or that bridge's native process would be left running without any reference.
+        if (bridge == closedBridge)
+        {
+            bridge = null;
+        }
+        else
+        {
+            Trace.trace(TRACE_MASKF, "Ignoring reset for a NativeBridge that is no longer current");
+        }
     }
     
     /**
@@ -82,6 +101,11 @@
       
         try {
             NativeBridge currentBridge;
+            // Set while a new bridge is being started; still set afterwards only if the start
+            // failed, so the half-started bridge can be shut down outside the lock.
+            NativeBridge failedBridge = null;
+            try
+            {
             // Checking and creating under the lock stops two first callers from each starting a
             // native process and registering a listener.
             synchronized(this)  // create the native bridge only once
@@ -89,17 +113,43 @@
                if (bridge == null)
                {
                   Trace.trace(TRACE_MASKF, "bridge not set, creating new native bridge object");
-                  bridge = new NativeBridge();
-                  // Registering before exec lets connectionClosed reset the field if this process
-                  // later drops.
-                  bridge.addNativeBridgeListener(this);
-                  NativeProcessParameters nativeProcessParameters =
-                      new NativeProcessParameters("actzNativeBridgeMain");
-                  bridge.exec(nativeProcessParameters);
+                  NativeBridge newBridge = new NativeBridge();
+                  // Publishing and registering before exec lets connectionClosed reset the field
+                  // if this process drops, even while exec is still running.
+                  bridge = newBridge;
+                  failedBridge = newBridge;
+                  try
+                  {
+                     newBridge.addNativeBridgeListener(this);
+                     NativeProcessParameters nativeProcessParameters =
+                         new NativeProcessParameters("actzNativeBridgeMain");
+                     newBridge.exec(nativeProcessParameters);
+                     failedBridge = null;
+                  }
+                  finally
+                  {
+                     if (failedBridge != null)
+                     {
+                        // A bridge that never started must not stay in the field, or every later
+                        // call would reuse it instead of starting a new native process.
+                        Trace.trace(TRACE_MASKF, "native bridge start failed, clearing bridge");
+                        resetBridge(failedBridge);
+                     }
+                  }
                }
                // The local copy lets the native call run outside the lock and keep using this
                // bridge even if another thread resets the field meanwhile.
                currentBridge = bridge;
+            }
+            }
+            finally
+            {
+               // Shut the failed bridge down outside the lock; the start exception still
+               // propagates to the handlers below.
+               if (failedBridge != null)
+               {
+                  discardBridge(failedBridge);
+               }
             }
             Object[] args = { vpdInputData };
             Trace.trace(TRACE_MASKF, "invokeNativeFunction java_xvpd_mgr");
@@ -211,6 +261,34 @@
 
 
     /**
+     * Shut down a bridge that is no longer in use. Failures are only traced, so they do not
+     * hide the exception that caused the bridge to be dropped.
+     * @param oldBridge the bridge to shut down
+     */
+    private static void discardBridge(NativeBridge oldBridge)
+    {
+        try
+        {
+            oldBridge.sendRequestToExit();
+        }
+        catch (Exception e)
+        {
+            Trace.trace(TRACE_MASKF, "Exit request to discarded NativeBridge failed "
+                        + e.getMessage());
+        }
+        try
+        {
+            oldBridge.close();
+        }
+        catch (Exception e)
+        {
+            Trace.trace(TRACE_MASKF, "Closing discarded NativeBridge failed "
+                        + e.getMessage());
+            Trace.trace(TRACE_MASKF, e);
+        }
+    }
+
+    /**
      * This finalizer is called when the garbage
      * collector detects that a VpdManager instance is no
      * longer referenced.
@@ -227,16 +305,28 @@
      * Closes vpd manager
      * @exception  IOException if I/O exception occurs
      */
-    protected synchronized void close()
+    protected void close()
     throws IOException
     {       
-        // Asks the native process to exit before closing the connection. Clearing the field lets a
-        // later callVpdManager start a fresh bridge.
-        if (bridge != null)
-        {
-            bridge.sendRequestToExit();
-            bridge.close();
+        // Takes the bridge out of the field under the lock, so a later callVpdManager starts a
+        // fresh bridge, then asks the native process to exit and closes the connection outside
+        // the lock. The connection is closed even if the exit request fails.
+        NativeBridge closingBridge;
+        synchronized(this)
+        {
+            closingBridge = bridge;
             bridge = null;
+        }
+        if (closingBridge != null)
+        {
+            try
+            {
+                closingBridge.sendRequestToExit();
+            }
+            finally
+            {
+                closingBridge.close();
+            }
         }        
     }
 
@@ -248,8 +338,9 @@
            Trace.trace(TRACE_MASKF, "IOException = " + ioe);
        }
        Trace.trace(TRACE_MASKF, "Resetting NativeBridge object");
-       // Resets through the static singleton rather than this.
-       vpdmgr.resetBridge();
+       // Only clears the field if the bridge that closed is still the current one; a late
+       // notice from a closed or replaced bridge leaves the bridge now in use alone.
+       resetBridge(bridge);
 
        Trace.trace(TRACE_MASKT, "<- connectionClosed()");
    }
